Two spots in the habit-record reply holder rely on tricks that need a comment to explain them. The history flag is explicitly set to 0, which is already the int default. One list setter assigns through a parameter that differs from the field only by letter case, unlike every other setter. Make both read like the rest of the class without changing any value the holder produces.

Inside `DataBean`, `isHealthAnalysisHistory` is declared with an explicit `= 0`. A four-line Javadoc exists only to say that 0 is also the int default, so a holder that never received the value looks the same as one that received 0. The initializer does nothing the language does not already do. The comment is mostly apologising for it. The second spot is `setUserDailyHabitsTime`. Its parameter `userDailyHabitsTime` differs from the field `UserDailyHabitsTime` only by the first letter, so the bare assignment `UserDailyHabitsTime = userDailyHabitsTime;` compiles. That is why the setter carries its own Javadoc explaining why there is no `this` prefix. Every other setter in `DataBean` and `DateListBean` uses `this.x = x`. This one reads as an accident until the comment is found.

I could rename the field to lower camel case, which would make the case trick disappear altogether. I am not doing that. The reply is probably mapped onto these fields by name, and the field's own Javadoc already notes that field-based and property-based mapping use different keys. Renaming the field would change which key of the server reply fills the list. That is a protocol change, not a simplification. So the field name stays exactly as it is. Only the assignment gets the explicit `this.` that its siblings have, and the setter's comment goes away because nothing unusual is left to explain. The getter stays as it is, since no getter in the class uses `this`.

For the flag, I remove the initializer. The useful fact in the old comment survives in a shorter form: an omitted value reads as 0. The presenter reads `getIsHealthAnalysisHistory()` and passes it to the view. On the error path it passes a literal 0, so 0 remains the meaning of "absent". The trailing Chinese line comment on the field stays untouched.

Nothing a caller can observe changes. Suppose a reply carries no `isHealthAnalysisHistory`. Under the present lines `getIsHealthAnalysisHistory()` returns 0 because of the explicit initializer. Under the new lines it returns 0 because the int field defaults to 0. If a mapper builds the object without running initializers, the result is 0 either way. A reply carrying 1 yields 1 in both cases. Calling `setUserDailyHabitsTime` with a list holding "07:00" and then `getUserDailyHabitsTime()` returns that same list instance before and after, because `this.UserDailyHabitsTime` and the bare `UserDailyHabitsTime` name the same field.

A test should pin these down. A freshly constructed `DataBean` should report 0 from `getIsHealthAnalysisHistory()`. Setting then getting the habit-time list should return the identical list object. It would also help to check that a reply keyed with the capitalised `UserDailyHabitsTime` still populates the list, so that nobody later "fixes" the field name and silently breaks the mapping.

@@ -42,10 +42,9 @@
     public static class DataBean {
 
         /**
-         * Set explicitly to 0, which is also the int default, so an object built without this
-         * value looks the same as one given 0.
+         * Left at the int default, so a reply that omits this value reads the same as one given 0.
          */
-        private int isHealthAnalysisHistory = 0;//是否显示健康分析历史记录
+        private int isHealthAnalysisHistory;//是否显示健康分析历史记录
 
         private String shareTitle;
         private String shareIcon;
@@ -129,12 +128,8 @@
             this.shareTitle = shareTitle;
         }
 
-        /**
-         * The parameter name differs from the field only by case, which is why the assignment
-         * needs no this prefix.
-         */
         public void setUserDailyHabitsTime(List<String> userDailyHabitsTime) {
-            UserDailyHabitsTime = userDailyHabitsTime;
+            this.UserDailyHabitsTime = userDailyHabitsTime;
         }
 
         /**
